The decode-time averages in buildSummary count the time a layer was away as if it were decode time. When a stream leaves a layer and later returns to it, the last frame before the switch is paired with the first frame after it, and that long gap raises both the overall average and the segment average for the layer. Please let callers ask for averages that ignore gaps interrupted by frames of other layers, so that layer switching does not hide real decode pace. Callers that do not ask for this must get the same figures as today.

Both averages work the same way today. They keep only the frames of one layer, slide a window of two over what remains, and average the difference in decodeTsUs. Because the filter on layerNum runs before windowed, two frames that end up side by side in the window need not have been side by side in testFrames. Any frames of other layers that stood between them have already been dropped, so the gap across them looks like an ordinary decode gap.

Take layer 0 frames with decodeTsUs 0, 10000 and 20000, then layer 1 frames at 30000 and 40000, then layer 0 frames at 50000 and 60000. The present lines give layer 0 the gaps 10000, 10000, 30000 and 10000, so avgTimeByLayerUs holds 15000 for it. The 30000 gap is mostly time spent on layer 1. If the framePtsUs values equal those decode timestamps and the start interval is one second, all the layer 0 frames lie in segment 0, so segmentAvgByLayer also holds 15000. With the new option on, the 30000 gap is left out and both figures become 10000.

I make this an option that is off by default, rather than changing the averages outright. Whoever compares these numbers with earlier runs probably relies on the present meaning, and the interrupted gap is a legitimate figure if one wants the spacing of a layer's frames as they arrive. There is also a kind of stream for which the stricter rule is wrong: if layers alternate frame by frame, no two frames of the same layer are neighbours, and every gap would be ignored.

To tell an interrupted gap from a continuous one I need each frame's position in the full list, so the index has to be attached before the layer filter. With withIndex first, a pair is uninterrupted exactly when the two indices differ by 1. I prefer this to a threshold on gap length. A threshold would need a tuned value and would also throw away slow decodes within one layer, which are exactly what the averages should reveal.

The two averages duplicate their window, difference and average steps, and adding the index check to both would double the part that has to stay in step. I therefore move the calculation into one local function, averageDecodeGapUs, which takes the layer and an optional range of framePtsUs. The overall average passes no range, and the segment average passes from..to, which keeps both bounds inclusive as they are now. A local function can use the frames value that buildSummary already holds, so testFrames is still read once.

With the option off, the index check always passes, so the same pairs reach average in the same order and the results do not change. The existing handling of too little data also carries over: average of an empty sequence is NaN, and toInt turns it into 0. This now covers one more case, because a layer with several frames but no uninterrupted pair also reports 0 when the option is on. For alternating frames of layers 0 and 1, with layer 0 at 0, 20000 and 40000, the figure is 20000 with the option off and 0 with it on. I state this in the KDoc, since a 0 could otherwise be read as instant decoding.

In the segment case, the indices still refer to the full list and not to the frames inside the range. If a frame outside the range, of whatever layer, stands between two frames inside it, that pair counts as interrupted. That fits the rule of comparing only neighbours in testFrames. Existing Kotlin calls to buildSummary() still compile because the parameter has a default, although the compiled signature changes, so separately built callers need a rebuild.

A test should pin the switching example with the option off and on, giving 15000 and 10000 for layer 0 in both the overall and the segment average. It should also cover the alternating stream giving 0 with the option on, and a layer with a single frame giving 0 in either mode. A stream that never returns to a layer should produce equal averages in both modes.

@@ -3,8 +3,12 @@
 /**
  * Builds per-layer frame counts and decode-time averages, both overall and within each layer's own
  * time segment, from the test case's frames.
+ *
+ * With [skipInterruptedGaps] set, the decode-time averages only use gaps between frames that are
+ * direct neighbours in the test case's frame list, so time spent on other layers is left out. A
+ * layer without any such gap, for example when layers alternate on every frame, then averages 0.
  */
-fun CodecTestCase.buildSummary(): FrameStatistics {
+fun CodecTestCase.buildSummary(skipInterruptedGaps: Boolean = false): FrameStatistics {
     val frames = testFrames
     // With no frames, both the first and last timestamps fall back to -1.
     val firstTs = frames.map { it.framePtsUs }.minOrNull() ?: -1L
@@ -15,20 +19,27 @@
     val layerIndices = 0..layers
     val intervalUs = params.layerStartIntervalSeconds
 
+    // Averages the gaps between consecutive decode timestamps of one layer in list order,
+    // optionally limited to frames whose timestamp lies in ptsRangeUs. Without any gap to average
+    // the result is NaN, which toInt turns into 0.
+    fun averageDecodeGapUs(layer: Int, ptsRangeUs: LongRange? = null): Int =
+        frames
+            .asSequence()
+            // Indexed before filtering, so that frames of other layers in between stay detectable.
+            .withIndex()
+            .filter { (_, frame) ->
+                frame.layerNum == layer && (ptsRangeUs == null || frame.framePtsUs in ptsRangeUs)
+            }
+            .windowed(size = 2, step = 1, partialWindows = false)
+            .filter { (prev, next) -> !skipInterruptedGaps || next.index - prev.index == 1 }
+            .map { (prev, next) -> next.value.decodeTsUs - prev.value.decodeTsUs }
+            .average()
+            .toInt()
+
     val totalFramesByLayer: List<Int> = layerIndices.map { idx ->
         frames.count { it.layerNum == idx }
     }
-    // Averages the gaps between consecutive decode timestamps in list order; a layer with fewer
-    // than two frames averages NaN, which toInt turns into 0.
-    val avgTimeByLayerUs: List<Int> = layerIndices.map { idx ->
-        frames
-            .asSequence()
-            .filter { it.layerNum == idx }
-            .windowed(size = 2, step = 1, partialWindows = false)
-            .map { pair -> pair[1].decodeTsUs - pair[0].decodeTsUs }
-            .average()
-            .toInt()
-    }
+    val avgTimeByLayerUs: List<Int> = layerIndices.map { idx -> averageDecodeGapUs(idx) }
     // Segment bounds: interval in seconds scaled to microseconds, offset by the earliest frame timestamp.
     val totalFramesByLayerSegment: List<Int> = layerIndices.map { seg ->
         val from = (seg * intervalUs).toLong() * 1_000_000L + firstTs
@@ -46,13 +57,7 @@
     val segmentAvgByLayer: List<Int> = layerIndices.map { seg ->
         val from = (seg * intervalUs).toLong() * 1_000_000L + firstTs
         val to = ((seg + 1) * intervalUs).toLong() * 1_000_000L + firstTs
-        frames
-            .filter { it.framePtsUs in from..to && it.layerNum == seg }
-            .asSequence()
-            .windowed(size = 2, step = 1, partialWindows = false)
-            .map { pair -> pair[1].decodeTsUs - pair[0].decodeTsUs }
-            .average()
-            .toInt()
+        averageDecodeGapUs(seg, from..to)
     }
 
     // Arguments are positional, so their order must match the FrameStatistics constructor.
